Data labels always lay out their text with the same fixed horizontal and vertical alignment codes (1 and 2). There is no way to place label text differently, for example for labels drawn beside or below a point. Callers that build labels should be able to choose both alignments per label. Labels that are not configured must look exactly as they do today.

Every relayout of a label runs initTextRenderer. That method builds the TextRun once and then configures it on each pass. It sets the end offset from computeDefaultFont, turns wrapping on, and calls setAlignment((byte) 1) and setVerticalAlignment((byte) 2). The two alignment codes are literals, so every DataLabelView2 places its text the same way inside its bounds. Nothing the creator of the label can set changes that. Other per-label presentation values, such as rotation and text, are already set from outside through setters. Alignment is the obvious gap next to them.

I want to keep the current codes as the defaults and let callers override them. I plan two byte fields initialised to 1 and 2, read by initTextRenderer in place of the literals, with a getter and setter for each. The setters follow the setRotation/setText pattern. I prefer that to more constructor parameters, because the label is created with new DataLabelView2(key, this) and then configured through setRotation and setText. I name the accessors setTextAlignment and setTextVerticalAlignment, not setAlignment. The view sits under ChartGroupView, and a bare name is more likely to clash with something inherited. It would also read as if it aligned the view itself rather than its text.

Timing needs care, because the run outlives relayouts. If a caller sets an alignment before the first layoutChildren, initTextRenderer picks it up when it configures the run. If the caller sets it after layout, the run already exists and initTextRenderer will not run again until the next relayout. So each setter also pushes the value into textRenderer when it is non-null. renderOverlay draws from that same run through textLayout.drawText, so the next render uses the new alignment even without a relayout. The later initTextRenderer pass applies the stored field, which holds the same value, so the two paths cannot drift apart.

Take a label that is never configured. Today initTextRenderer hands the run 1 and 2. With the change it hands the run the field defaults, also 1 and 2, so output is identical. Now take a label where the caller sets horizontal alignment 0 before layout. Today that option does not exist and the run gets 1. With the change initTextRenderer passes 0 to setAlignment and still passes 2 for the vertical axis. If the caller instead sets vertical alignment 0 after layout, the existing run receives 0 at once, and relayout keeps it at 0 instead of resetting it to 2. The values pass straight through unchecked, just as the literals do today, because TextRun owns the meaning of the codes.

A test should pin down three things. First, an untouched label gives the run 1 and 2. Second, a value set before layoutChildren reaches the run. Third, a value set after layout reaches the existing run and survives a second layoutChildren. Nothing else changes: wrapping, offsets, the font-size lookups and the existing public methods behave as before.

@@ -38,6 +38,11 @@
 
     private String text;  // text of label
 
+    // horizontal and vertical alignment codes handed to the text run
+    private byte textAlignment = 1;
+
+    private byte textVerticalAlignment = 2;
+
     /**
      * Constructs a DataLabelView2 object for the given document.
      */
@@ -104,8 +109,42 @@
 
         textRenderer.setEndOffset(computeDefaultFont());
         textRenderer.setWrapped(true);
-        textRenderer.setAlignment((byte) 1);
-        textRenderer.setVerticalAlignment((byte) 2);
+        textRenderer.setAlignment(textAlignment);
+        textRenderer.setVerticalAlignment(textVerticalAlignment);
+    }
+
+    /**
+     * @return the horizontal alignment code used for the label text.
+     */
+    public byte getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Set the horizontal alignment code. Applies at once if the text run exists.
+     */
+    public void setTextAlignment(byte alignment) {
+        this.textAlignment = alignment;
+        if (textRenderer != null) {
+            textRenderer.setAlignment(alignment);
+        }
+    }
+
+    /**
+     * @return the vertical alignment code used for the label text.
+     */
+    public byte getTextVerticalAlignment() {
+        return textVerticalAlignment;
+    }
+
+    /**
+     * Set the vertical alignment code. Applies at once if the text run exists.
+     */
+    public void setTextVerticalAlignment(byte alignment) {
+        this.textVerticalAlignment = alignment;
+        if (textRenderer != null) {
+            textRenderer.setVerticalAlignment(alignment);
+        }
     }
 
     /**
